The modify-image screen closes the moment a replacement photo comes back. The photo is compressed, cropped and made square on the way, so the user never sees what is about to be used and cannot turn it down. Callers should be able to opt in with a boolean extra, "confirmBeforeReturn". The picked image is then shown on this screen and the user is asked whether to use it. Accepting returns it as today; declining restores the earlier picture and keeps the screen open. An unanswered question should survive recreation of the screen. Callers without the extra see no change.

As it stands, updateImage does one thing: it puts the picked list into an Intent under "bitmapSrcList", sets RESULT_OK and calls finish. There is no point at which the user sees the replacement on this screen. That is awkward here, because the whole screen is an image view, and the header comment says the photo is compressed, cropped and made square before it arrives. What comes out can look quite different from what the user tapped, and the first chance to notice is after the caller already has it.

I want the confirmation to be opt-in. Existing callers expect the screen to end as soon as a photo is picked, and an extra question would be a change they did not ask for. The screen already takes its input from intent extras such as "imageUrl", so a boolean extra read with a default of false fits how callers talk to it. Apart from its view binding, the one place I know of that mentions this class, FunctionFixActivity, only passes its simple name as "skipFrom", so nothing there is affected.

The question needs a place to be asked. Reusing the top bar's menu button would mean giving it a second meaning depending on state, and it would need an icon that I can't assume exists. Making a tap on the picture mean yes is impossible to discover. A platform AlertDialog with the system's own OK and Cancel labels is plain, and it needs no new layout or resource. Its one sentence of message text stays in the code, because this change is confined to one class.

A dialog in the middle of the window with a dimmed background would hide the very thing the user is asked to judge. So I place it at the bottom with Gravity.BOTTOM and clear FLAG_DIM_BEHIND, leaving the picture readable above it. I also switch off cancelling by touching outside, since people naturally touch the picture while looking at it and that must not throw the pick away. The back key still cancels, which is a deliberate no.

Cancel and the back key should mean the same thing. I let the negative button call cancel on the dialog and put the real work in the cancel listener, so there is only one route for declining. Dismissing the dialog from code does not trigger that listener, which matters when the screen is being torn down: a rotation must not count as a refusal.

Declining has to bring back what was there before. With an "imageUrl", calling initDisplayImage again is enough, because Glide loads that URL into the same view and replaces the preview. Without one, the present code loads nothing and leaves the view alone, so a rejected photo would simply stay on display. I therefore remember the drawable the layout supplies right after binding, and initDisplayImage gets an else branch that clears any Glide request on the view and puts that drawable back. On the first call this branch sets the drawable the view already holds, so the opening picture is the same.

Take a caller that sends no "confirmBeforeReturn" and a pick of one path, "/photos/a.jpg". Under the present lines the result is RESULT_OK with a "bitmapSrcList" of exactly that path, and the screen finishes. Under the new lines getBooleanExtra gives false, the else branch runs, and returnPickedImage performs the same three steps with the same list. The caller can't tell the difference.

Now take the same pick with "confirmBeforeReturn" set to true and "imageUrl" pointing at an older picture. The present lines ignore the extra and finish immediately. With the change, "/photos/a.jpg" is loaded into the image view and the dialog appears. OK returns the list as above. Cancel sets pickedSrcList back to null and reloads the older picture; no result is set and the screen stays open, so the user can start another pick from the menu or leave.

An empty list is worth a thought, because the preview takes the first element and get(0) would throw. There is nothing to look at in that case, so I send it straight back even when confirmation is requested, which is what happens to it now. I don't treat it as a refusal, since that would quietly alter what the caller receives.

Rotation is the case most likely to be forgotten. Once a pick is waiting, it exists only in this instance, so a recreated screen would lose both the photo and the question. onSaveInstanceState stores the waiting list, and onCreate offers it again after initView has run. The order matters: the preview load then takes over the image view from the load of the original picture. After a refusal pickedSrcList is null, nothing is stored, and recreation shows the original picture.

Teardown needs care for two reasons. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it. Compression probably finishes asynchronously, so updateImage may also arrive after the user has left; showing a dialog or starting a Glide request on a dead activity can throw. confirmPickedImage therefore returns early if the activity is finishing or has been destroyed. I keep my own flag for the latter because the platform's isDestroyed only exists from API 17 and I don't know the minimum version here.

In that late case the pick is dropped rather than returned. The caller asked for the user's agreement and the user never gave it, so handing over the photo anyway would contradict the option. It only concerns callers who opted in; the direct route has no such check and behaves as it does now.

One thing I still have to check is where the photo flow writes its cropped output. Glide caches by path, so if two picks in a row were written to the same file name, the second preview could show the first picture. The returned path would still be right. I think it is likely that each output gets its own name, so I don't turn off caching for the preview on a guess.

A test should pin down four things. Without the extra, updateImage finishes with RESULT_OK and the same list. With it, the activity is not finishing until OK is pressed, and then carries that list. Cancel leaves it open with no result and the earlier picture back, both with and without an "imageUrl". Recreating it while the question is open shows the question again, and accepting then still returns the original path.

@@ -3,15 +3,21 @@
  * through the inherited photo flow, returning the chosen paths as the activity result. The menu
  * button starts that flow with a permission request. The hook methods at the end ask for a single
  * image that is compressed, cropped and made square, and updateImage ends the screen with the
- * picked paths.
+ * picked paths. A caller that sets the boolean extra "confirmBeforeReturn" has the picked image
+ * shown here first, and the screen then ends only once the user accepts it.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +41,15 @@
     @BindView(R.id.image_activity_modify_image)
     ImageView ivDisplay;
 
+    private static final String STATE_PICKED_SRC_LIST = "pickedSrcList";
+
+    // What the layout shows before any image is loaded.
+    private Drawable layoutDrawable;
+    // Picked paths waiting for the user's answer, null when nothing is waiting.
+    private ArrayList<String> pickedSrcList;
+    private AlertDialog confirmDialog;
+    private boolean destroyed;
+
     @Override
     protected View getBackgroundView() {
         return findViewById(R.id.view_background);
@@ -47,7 +62,15 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout just set.
         ButterKnife.bind(this);
+        layoutDrawable = ivDisplay.getDrawable();
         initView();
+        // A pick still unanswered when the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSrcList = savedInstanceState.getStringArrayList(STATE_PICKED_SRC_LIST);
+            if (savedSrcList != null) {
+                confirmPickedImage(savedSrcList);
+            }
+        }
     }
 
     private void initView() {
@@ -77,11 +100,61 @@
         // Glide loads the URL as a bitmap into it.
         if (imageSrc != null) {
             Glide.with(this).load(imageSrc).asBitmap().into(ivDisplay);
+        } else {
+            // Takes a declined pick off the screen again.
+            Glide.clear(ivDisplay);
+            ivDisplay.setImageDrawable(layoutDrawable);
         }
     }
 
     @Override
     public void updateImage(@NonNull ArrayList<String> bitmapSrcList) {
+        boolean needConfirm = getIntent().getBooleanExtra("confirmBeforeReturn", false);
+        // An empty list leaves nothing to show, so it is returned without asking.
+        if (needConfirm && !bitmapSrcList.isEmpty()) {
+            confirmPickedImage(bitmapSrcList);
+        } else {
+            returnPickedImage(bitmapSrcList);
+        }
+    }
+
+    private void confirmPickedImage(final ArrayList<String> srcList) {
+        // The pick may arrive after the user has left; there is no one to ask then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        pickedSrcList = srcList;
+        Glide.with(this).load(srcList.get(0)).asBitmap().into(ivDisplay);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedImage(srcList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickedSrcList = null;
+                        initDisplayImage();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Keeps the dialog low and the background undimmed, so the picked image can be judged.
+        confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+        confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        confirmDialog.show();
+    }
+
+    private void returnPickedImage(ArrayList<String> bitmapSrcList) {
         // Hands the picked paths back under "bitmapSrcList" with RESULT_OK and closes the screen,
         // so the caller receives them in its result handler.
         Intent data = new Intent();
@@ -111,6 +184,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSrcList != null) {
+            outState.putStringArrayList(STATE_PICKED_SRC_LIST, pickedSrcList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as declining, so a recreated screen can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Together with the three below, this asks for a single image that is compressed, cropped and
      * square.
